FileCipher works out its sibling files by searching the whole path for a dot and replacing every match. A file without an extension in a dotted directory is therefore written to the wrong place, and encrypting a file already named ".enc" destroys it. Failed runs also leave partly written files behind, and a failed final rename is reported as success. Output should always land beside its source for any file name, with the usual decrypted names unchanged. A failure should leave no partial output, and encryption that could not replace the source should count as failed.

Both directions derive their output path in the same way. They take the text from the last dot of the whole path, call that the extension, and then call replace with it. This works for "/data/clip.mp4", but it rests on two assumptions that do not always hold: that the last dot belongs to the file name, and that the extension text occurs only once in the path.

The first assumption breaks when the name has no dot but a directory does. For "/data/app.files/clip", the last dot is the one in "app.files", so the extension becomes ".files/clip". encryptFile then writes to "/data/app.enc", and decryptFile writes to "/data/apptemp.files/clip". Neither is a sibling of the source. App storage directories on Android usually contain the package name, so dotted directories are normal there and any download without an extension would run into this. If no part of the path has a dot, lastIndexOf gives -1 and substring throws.

The second assumption breaks because replace changes every occurrence. Encrypting "/data/x.mp4.d/clip.mp4" aims at "/data/x.enc.d/clip.enc", which is in a different directory that probably does not exist.

The worst case is a source that already ends in ".enc". For "/data/clip.enc" the replacement changes nothing, so the source and the output are the same file. The FileOutputStream truncates it, the loop then finds nothing to read, and only a padding block is written. The rename of the file onto itself then succeeds, so the content is gone and nothing signals an error. A milder relative of this is that "clip.mp4" and "clip.pdf" in one directory both map to "clip.enc". encryptAsync launches each call separately on Dispatchers.Default, so two such downloads finishing together could write into the same file.

For encryption I append ".enc" to the full path instead of swapping the extension. "/data/clip.mp4" goes to "/data/clip.mp4.enc", "/data/app.files/clip" goes to "/data/app.files/clip.enc", and "/data/clip.enc" goes to "/data/clip.enc.enc". No dot has to be found, the output can never equal the source, and two sources with different names never share an output. Restricting the search to the file name would fix the directory cases but would leave both the ".enc" source and the shared output broken. The intermediate file disappears with the rename, so its exact name should not matter to callers, although a cleanup routine elsewhere that expects the shorter name would still have to be checked.

The decrypted copy is different, because decryptFile returns it and callers use it. Its extension probably matters to whatever opens the file, and its name should stay as it is for ordinary files. So there I keep the rule of putting "temp" before the extension, but look for the dot in the file name only and join the result to the parent directory. "/data/clip.mp4" still gives "/data/cliptemp.mp4", while "/data/app.files/clip" now gives "/data/app.files/cliptemp". A name that starts with its only dot, such as "/data/.clip", still gives "/data/temp.clip".

The second half of the problem is what happens after a failure. An exception in the middle of either copy loop closes the streams through use, but the partly filled output stays on disk. For decryption that is a truncated "cliptemp.mp4" that looks like a finished copy. For encryption it is a stray ".enc" file taking up as much space as had been written, and nothing in the method removes it.

Both methods need the same handling, so I put the opening, preparing and cleaning up in one private function, and each method passes in only the step that wraps a stream with its cipher. Adding a separate try block to each method would also work, but the two nested use chains are already near copies of each other and would become longer. The hand-written loops can then become copyTo from the standard library, with the same 4096-byte buffer and the same stop at a negative read. The explicit flush and close calls at the end of the chains can go, because use already closes each stream, and closing the CipherOutputStream is what writes the final padded block.

The order inside that function matters. The source is opened before prepareFile touches the output, so a missing source fails without creating anything. At present prepareFile runs first, so a missing source can probably leave an empty file. The delete happens only after the output stream has been closed, and the original exception is rethrown, so callers get the same exception type as before. If prepareFile itself throws, I do not delete, because this run has not yet written anything.

The last gap is renameTo, which signals failure only through its Boolean result, and encryptFile ignores that result. When the rename fails, the method returns normally, encryptAsync passes true to onComplete, and the path still holds the unchanged source. A later decryptFile on that path then probably fails on data that was never encrypted. I check the result, delete the leftover ".enc" file and throw an IOException. It is thrown inside the existing try block, so it is logged and rethrown like any other failure, and encryptAsync reports false.

That is a visible change for callers. The code that calls encryptFile directly from a coroutine can now receive an exception where it used to get a silent return, and the fragments that pass a completion callback can receive false. Both outcomes already exist for other failures, so no caller has to learn a new convention. The registration path in the download repository ignores the result and is unaffected.

Some things stay as they are on purpose. The cipher setup and the bytes written for a successful run do not change, so files encrypted earlier still decrypt. Two simultaneous decryptions of the same file still share one output path, as they do now. Appending ".enc" makes the intermediate name four characters longer than the source name, which could exceed a file system limit for extremely long names, but inserting "temp" already costs decryption the same four characters.

Tests should round-trip a file through encryptFile and decryptFile for "clip.mp4", for "clip" inside a dotted directory, for "clip.mp4" inside a directory whose name contains ".mp4", and for "clip.enc". Each case should check the content and that the decrypted copy has the same parent as the source. Decrypting a file whose length is not a multiple of the 16-byte block is a candidate for the cleanup check, although CipherInputStream implementations differ in whether they report it. A missing source is the simpler case, where the call must throw and the directory must stay empty. The rename failure is harder to provoke portably and may need a directory prepared so that the replacement is refused.

@@ -3,7 +3,8 @@
  * constructor. encryptFile streams the source through a CipherOutputStream into a sibling ".enc"
  * file, then renames that file over the source path, so the file ends up encrypted in place.
  * encryptAsync runs encryptFile off the main thread. decryptFile leaves the encrypted file
- * untouched and returns a new decrypted sibling copy.
+ * untouched and returns a new decrypted sibling copy. When either of them fails, it deletes the
+ * output it has partly written and throws.
  */
 package app.download10
 
@@ -24,40 +25,49 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.IvParameterSpec
 
+// Both directions copy in chunks of this many bytes
+private const val BUFFER_SIZE = 4096
+
 class FileCipher(private val key: SecretKey) {
     fun decryptFile(file: File): File {
         AppLogger.tree.tag("FileCryptographyUtils").log("decrypting file : " + file.getAbsoluteFile());
-        // The extension starts at the last dot, so a path without a dot makes substring throw. For
-        // "/data/clip.mp4" the extension is ".mp4" and the copy becomes "/data/cliptemp.mp4".
-        val extension = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("."));
-        // The decrypted copy is written next to the encrypted file, with "temp" before the extension
-        val tempPath = file.getAbsolutePath().replace(extension, "temp" + extension);
-        val tempFile = File(tempPath);
-        tempFile.prepareFile();
+        // "/data/clip.mp4" is decrypted into "/data/cliptemp.mp4" next to it
+        val tempFile = decryptedSibling(file);
         // Mode 2 below is Cipher.DECRYPT_MODE, and the padding must match the one used in
         // encryptFile or the final block fails to unpad.
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // The key bytes double as the IV
         cipher.init(2, key, IvParameterSpec(key.getEncoded()));
 
-        FileInputStream(file).use { fileInputStream ->
-        FileOutputStream(tempFile).use { fileOutputStream ->
-        CipherInputStream(fileInputStream, cipher).use { cipherInputStream ->
-        val buffer = ByteArray(4096);
-        // Each read yields up to 4096 decrypted bytes and returns -1 at the end of the stream,
-        // which ends the loop.
-        while (true) {
-            val read = cipherInputStream.read(buffer);
-            if (read < 0) break;
-            fileOutputStream.write(buffer, 0, read);
+        writeFrom(file, tempFile) { input, output ->
+            CipherInputStream(input, cipher).use { it.copyTo(output, BUFFER_SIZE) }
         }
-        fileOutputStream.flush();
-        fileOutputStream.close();
-        cipherInputStream.close();
-        fileInputStream.close();
-        } } }
 
         return tempFile;
+    }
+
+    // Inserts "temp" before the extension. Only the file name is searched for a dot, because a
+    // directory may contain one too, and a name without a dot gets "temp" at its end.
+    private fun decryptedSibling(file: File): File {
+        val name = file.getName();
+        val lastDot = name.lastIndexOf(".");
+        val split = if (lastDot < 0) name.length else lastDot;
+        val tempName = name.substring(0, split) + "temp" + name.substring(split);
+        return File(file.getAbsoluteFile().getParentFile(), tempName);
+    }
+
+    // Opens source before touching target, so a missing source creates nothing. If copy fails, the
+    // partly written target is deleted before the exception reaches the caller.
+    private fun writeFrom(source: File, target: File, copy: (FileInputStream, FileOutputStream) -> Unit) {
+        FileInputStream(source).use { input ->
+            target.prepareFile();
+            try {
+                FileOutputStream(target).use { output -> copy(input, output) }
+            } catch (e: Exception) {
+                target.delete();
+                throw e
+            }
+        }
     }
 
     /**
@@ -84,36 +94,27 @@
     ) {
         try {
             AppLogger.tree.tag("FileCryptographyUtils").log("encrypting file : $path");
-            // For "/data/clip.mp4" the cipher text goes to "/data/clip.enc", and a path without a
-            // dot makes substring throw.
-            val extension = path.substring(path.lastIndexOf("."))
-            val file = File(path.replace(extension, ".enc"));
-            file.prepareFile();
+            // "/data/clip.mp4" is encrypted into "/data/clip.mp4.enc". The full name is kept, so the
+            // output is never the source itself, nor shared by "clip.mp4" and "clip.pdf".
+            val source = File(path);
+            val encrypted = File(path + ".enc");
 
             // Mode 1 below is Cipher.ENCRYPT_MODE.
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // The key bytes double as the IV
             cipher.init(1, key, IvParameterSpec(key.encoded));
 
-            FileInputStream(File(path)).use { fileInputStream ->
-            FileOutputStream(file).use { fileOutputStream ->
-            CipherOutputStream(fileOutputStream, cipher).use { cipherOutputStream ->
-            val buffer = ByteArray(4096);
+            writeFrom(source, encrypted) { input, output ->
+                // Closing the cipher stream writes the final padded block
+                CipherOutputStream(output, cipher).use { input.copyTo(it, BUFFER_SIZE) }
+            }
 
-            while (true) {
-                val read = fileInputStream.read(buffer);
-                if (read < 0) break;
-                cipherOutputStream.write(buffer, 0, read);
-            };
-
-            cipherOutputStream.flush();
-            cipherOutputStream.close();
-            fileOutputStream.close();
-            fileInputStream.close();
-            } } }
-
-            // The encrypted copy takes the place of the original file
-            file.renameTo(File(path))
+            // The encrypted copy takes the place of the original file. renameTo signals failure only
+            // through its result.
+            if (!encrypted.renameTo(source)) {
+                encrypted.delete();
+                throw IOException("could not replace $path with its encrypted copy");
+            }
 
         } catch (e: Exception) {
             Log.e("EncryptingFileException",e.toString());
